Drawer icons for the narrower list views are wrong today. The discover users, recommended users, discover events and discover exhibitors views all get the generic page icon. The glyph lookup, meanwhile, already borrows the icon of the broader view for each of them. The drawable lookup should follow the same folding, so a discover or recommendation entry in the drawer looks like the view it narrows.

getIconString begins with a short else-if chain. It rewrites LOGOUT to PAGE_VIEW, DISCOVER_USERS_VIEW and RECOMMENDATION_USERS_VIEW to USERS_VIEW, DISCOVER_EVENTS_VIEW to EVENTS_VIEW and DISCOVER_EXHIBITORS_VIEW to EXHIBITORS_VIEW. Its own comment says these pseudo actions only narrow another view, so they should get that view's icon. getIconResId does no such folding. It compares the raw type against its own chain, and none of those variant types appear there, so all of them fall through to R.drawable.ic_page_view. The drawer item helper takes its icon from getIconResId, so a drawer entry for "Discover events" shows a page icon. The same entry in a menu list, rendered through getIconString, shows the events glyph.

I want a single definition of the folding that both icon lookups use. I'll move the existing chain, unchanged, into a private static helper that returns the substitute type, or the argument itself when nothing applies. getIconString then calls it to build its lookup key. getIconResId calls it once at the top and compares the folded value.

One alternative is to add the variant types as extra alternatives on the USERS_VIEW, EVENTS_VIEW and EXHIBITORS_VIEW branches of getIconResId, as that chain already does for MESSAGES_INBOX_VIEW. That would copy the mapping a second time, and the two copies could drift as soon as someone adds a new fold. I leave getIconLigature alone on purpose. It already gives the discover views their own "explore" word, and folding them there would replace that with the broader view's word.

getIconResId reassigns its parameter to the folded value. That keeps the existing comparisons untouched instead of rewriting every branch against a new local. Edge cases: LOGOUT folds to PAGE_VIEW, whose branch yields ic_page_view, which is also what the fallback gave before, so logout does not change. A null type still throws NullPointerException, now inside the helper's first equals, before any drawable or mapping lookup. Types outside the fold come back unchanged, so every other drawable result stays the same. The getIconString behaviour stays identical, since the helper's chain is the one it used inline. The comment in getIconString about at most one rewrite applying now belongs to the helper, and I carry its sense into the helper's doc. getIconResId's doc needs a sentence about the folding.

For example, getIconResId("DISCOVER_EVENTS_VIEW") returns R.drawable.ic_page_view today and R.drawable.ic_events_view afterwards. getIconResId("RECOMMENDATION_USERS_VIEW") moves from ic_page_view to ic_users_view. getIconString("DISCOVER_EXHIBITORS_VIEW") still looks up the EXHIBITORS_VIEW id in both versions. A test should pin the four folded drawables and check that getIconResId("LOGOUT") still equals ic_page_view. It should also confirm that getIconString gives the same character for each variant as for its broader type.

@@ -260,12 +260,16 @@
 	}
 
 	/**
-	 * Picks a drawable resource id by walking the chain in order. The result is a compile-time
-	 * R.drawable constant, so adding a branch requires the matching drawable to exist. A null type
-	 * throws NullPointerException.
+	 * Picks a drawable resource id by walking the chain in order. The type is first folded the same
+	 * way getIconString folds it, so discover and recommendation views share the drawable of the
+	 * broader view they narrow. The result is a compile-time R.drawable constant, so adding a branch
+	 * requires the matching drawable to exist. A null type throws NullPointerException.
 	 */
 	public static int getIconResId(String pActionType) {
 		int resId;
+
+		// compare against the general view so variants don't fall through to the page icon
+		pActionType = getIconActionType(pActionType);
 
 		if (pActionType.equals(ACTION_CONFERENCE_VIEW)) {
 			resId = R.drawable.ic_conference_view;
@@ -383,6 +387,25 @@
 	 * before any lookup.
 	 */
 	public static String getIconString(String pActionType) {
+		final String action = getIconActionType(pActionType);
+
+		// The lookup key is the possibly rewritten type. If the mapping has no entry, get yields
+		// null and the method returns null rather than a fallback glyph, so callers must handle
+		// null.
+		final Integer iconId = ActionTypeIdMapping.ACTION_TYPE_IDS.get(action);
+		// The code is rendered as an HTML numeric character reference and turned back into text,
+		// so the result is the single character at that code point. For an id of 65 this builds
+		// "&#65;", which becomes "A".
+		return iconId != null ? Html.fromHtml("&#" + iconId + ";").toString() : null;
+	}
+
+	/**
+	 * Folds a few variant types into the broader type whose icon they share, for both getIconString
+	 * and getIconResId. Every comparison tests the original argument, and the chain is else-if, so
+	 * at most one rewrite applies; any other type is returned unchanged. A null type throws
+	 * NullPointerException.
+	 */
+	private static String getIconActionType(String pActionType) {
 		String action = pActionType;
 
 		// logout has no icon of its own; borrow the page view icon
@@ -403,14 +426,7 @@
 			action = Action.ACTION_EXHIBITORS_VIEW;
 		}
 
-		// The lookup key is the possibly rewritten type. If the mapping has no entry, get yields
-		// null and the method returns null rather than a fallback glyph, so callers must handle
-		// null.
-		final Integer iconId = ActionTypeIdMapping.ACTION_TYPE_IDS.get(action);
-		// The code is rendered as an HTML numeric character reference and turned back into text,
-		// so the result is the single character at that code point. For an id of 65 this builds
-		// "&#65;", which becomes "A".
-		return iconId != null ? Html.fromHtml("&#" + iconId + ";").toString() : null;
+		return action;
 	}
 
 	/**
